Which test a row opens is fixed in code. Only the first 27 rows of the grand test list map to a file (test1.json to test27.json). Any row after that sends no file name at all, so adding a test to test.json also means changing this screen. A row also cannot point at a file that doesn't follow the numbering.

Let each entry in test.json optionally name the file its row should open. Rows that don't name one should keep opening test<row number>.json as today, with no upper limit on the row number. Existing test.json files must keep working unchanged.

Today a tap in the grand test list turns the row position into a one-based number `i`. It then walks a chain of twenty-seven `if`/`else if` branches, each assigning one literal name from "test1.json" to "test27.json". If none matches, `filename` stays at its initial null. That null is put into the "position" extra and TestActivity is started with it. So the list can grow, because `loadJSONIQ` appends one title to `qlistOnly` for every entry in the "iq" array. But anything from row 28 on opens TestActivity with nothing to load.

The chain is also the only place that knows which file belongs to which row. The data that produces the rows, test.json, has no say. That is backwards. The titles come from the asset, so whoever adds a title should be able to add the matching test there too, without changing Java code.

I want two things. The first is a default that follows the numbering that already exists, "test" + i + ".json", with no ceiling. The second is an optional "file" key on each "iq" entry that overrides the default for that row. Existing entries have no "file" key, so they keep exactly the names they get now. The first 27 rows behave as before, and the only visible change for an unchanged test.json is that later rows stop sending null.

For the override, I store the optional value in a second list, kept parallel to `qlistOnly` and created once with the activity just like it. `qlistOnly` is a raw ArrayList of titles that backs the adapter, so I cannot hang anything extra on it. I considered reading the names from `qList` instead, since it holds the parsed `Quetions`. But `qList` is not row-aligned. The comment in `loadJSONIQ` explains that an entry missing "answer" still becomes a row yet never reaches `qList`. I also cannot add a field to `Quetions` from here. A parallel list filled at the same moment as `qlistOnly` is the simplest thing that stays aligned with the rows.

That alignment decides where the read goes. I read "file" right after "q" is read and before the title is appended. I then append the file value immediately after the title, with no throwing call between the two appends. If "id" or "q" is missing, `getString` throws before either list grows. If "answer" is missing, both lists have already grown. Either way the two lists keep the same length.

To read the key I use `isNull("file")`. It is true both when the key is absent and when it holds JSON null, and in both cases I store null. Otherwise `getString("file")` gives the value as text. I avoid `optString`, because for a JSON null value it would hand back the text "null", and that would then be sent as a file name.

At tap time, the row's stored override is used when there is one. If it is null or empty, the name falls back to "test" + i + ".json". I bound the lookup with `position < qFileOnly.size()`, so a row somehow without a stored entry still gets the default instead of an index error. I treat an empty string as "not given", because an empty name can never open anything. Whitespace-only or misspelled names are passed through as written. Checking whether the asset exists is TestActivity's business, and it probably fails on a missing file the same way it would on any other bad name.

Some examples with an unchanged test.json. The row at position 4 gives `i` = 5. Before, the chain yields "test5.json", and the fallback now yields "test5.json" too. The row at position 27 gives `i` = 28. Before, no branch matches and the extra is null. Now it is "test28.json". Now take an entry at position 2 carrying "file": "final_revision.json". Before, that key is ignored and the row opens "test3.json". Now it opens "final_revision.json". The same entry with "file": null opens "test3.json" under both versions.

One thing a caller will notice is that the "position" extra is no longer null for rows past 27. It still carries a file name string, and the comment saying so stays true. Screens that start this activity only pass an Intent with no extras, so nothing changes for them. Whether TestActivity treats a non-existent name differently from null still has to be checked, but probably neither case worked before.

Some comments become false and need fixing. The note in `IntializingWidgets` says only `qlistOnly` is used from the load. The javadoc of `loadJSONIQ` lists only "id", "q" and "answer". The comment near the append says only the title is stored before "answer". The one-based remark above `i` should now describe the fallback instead of the old cut-off at test27.json. The offline prompt and the connection check are untouched.

A test should load a test.json with thirty entries, one of them carrying a "file" value and one carrying "file": null. It should assert that the extra for position 0 is "test1.json", for position 29 is "test30.json", and for the overridden row is the given name. It should also assert that the null-valued row falls back. A second case should omit "answer" from one entry with a "file" key. It should check that the row for that entry still gets its own name, proving that the title list and the file list stay aligned.

@@ -76,6 +76,11 @@
      * and loadJSONIQ appends to it.
      */
     ArrayList qlistOnly = new ArrayList();
+    /**
+     * Holds, for each row of qlistOnly at the same index, the "file" named by its test.json entry,
+     * or null when the entry names none; loadJSONIQ appends to it together with qlistOnly.
+     */
+    ArrayList<String> qFileOnly = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,8 +147,9 @@
         // Start loading the ad in the background.
         mAdView1.loadAd(adRequest);
         listQuestions = findViewById(R.id.listQ);
-        // The returned list is ignored; only the strings appended to qlistOnly are used. If
-        // test.json cannot be read, nothing is appended and the list shows no rows.
+        // The returned list is ignored; only the strings appended to qlistOnly and the file names
+        // appended to qFileOnly are used. If test.json cannot be read, nothing is appended and
+        // the list shows no rows.
         loadJSONIQ();
 
 
@@ -172,65 +178,16 @@
                 // prompt and opens nothing.
                 if(detect_connection.isConnectingToInternet()) {
                     String filename=null;
-                // i is one-based. Row 0 maps to test1.json and row 26 to test27.json; any later
-                // row leaves filename null, and that null is what gets sent.
+                // A "file" given for the row in test.json is used as is. Otherwise the name is
+                // built from the one-based i, so row 0 opens test1.json, row 27 test28.json.
                 int i = position + 1;
 
                 Intent testIntent = new Intent(GrandTestActivity.this, TestActivity.class);
-                if (i == 1) {
-                    filename = "test1.json";
-                } else if (i == 2) {
-                    filename = "test2.json";
-                } else if (i == 3) {
-                    filename = "test3.json";
-                } else if (i == 4) {
-                    filename = "test4.json";
-                } else if (i == 5) {
-                    filename = "test5.json";
-                } else if (i == 6) {
-                    filename = "test6.json";
-                } else if (i == 7) {
-                    filename = "test7.json";
-                } else if (i == 8) {
-                    filename = "test8.json";
-                } else if (i == 9) {
-                    filename = "test9.json";
-                } else if (i == 10) {
-                    filename = "test10.json";
-                } else if (i == 11) {
-                    filename = "test11.json";
-                } else if (i == 12) {
-                    filename = "test12.json";
-                } else if (i == 13) {
-                    filename = "test13.json";
-                } else if (i == 14) {
-                    filename = "test14.json";
-                } else if (i == 15) {
-                    filename = "test15.json";
-                } else if (i == 16) {
-                    filename = "test16.json";
-                } else if (i == 17) {
-                    filename = "test17.json";
-                } else if (i == 18) {
-                    filename = "test18.json";
-                } else if (i == 19) {
-                    filename = "test19.json";
-                } else if (i == 20) {
-                    filename = "test20.json";
-                } else if (i == 21) {
-                    filename = "test21.json";
-                } else if (i == 22) {
-                    filename = "test22.json";
-                } else if (i == 23) {
-                    filename = "test23.json";
-                } else if (i == 24) {
-                    filename = "test24.json";
-                } else if (i == 25) {
-                    filename = "test25.json";
-                } else if (i == 26) {
-                    filename = "test26.json";
-                } else if (i == 27) {
-                    filename = "test27.json";
+                if (position < qFileOnly.size()) {
+                    filename = qFileOnly.get(position);
+                }
+                if (filename == null || filename.length() == 0) {
+                    filename = "test" + i + ".json";
                 }
                 // The "position" extra carries the file name string, not the row index.
                 testIntent.putExtra("position", filename);
@@ -245,8 +202,9 @@
 
     /**
      * Reads the whole asset, decodes it as UTF-8 and expects an object with an array "iq" whose
-     * items have "id", "q" and "answer". It returns null when the read fails. On a JSON error it
-     * returns whatever entries were added before the failing one.
+     * items have "id", "q" and "answer", and optionally "file" naming the test the row opens. It
+     * returns null when the read fails. On a JSON error it returns whatever entries were added
+     * before the failing one.
      */
     public ArrayList<Quetions> loadJSONIQ() {
         String json = null;
@@ -277,9 +235,14 @@
                 // ends the loop at that entry.
                 jo_inside.getString("id");
                 questions.setQuestion(jo_inside.getString("q"));
-                // The title is stored before "answer" is read, so an entry missing "answer" still
-                // shows as a row but is absent from qList.
+                // An absent or null "file" is stored as null, so the tap falls back to the name
+                // built from the row's position.
+                String file = jo_inside.isNull("file") ? null : jo_inside.getString("file");
+                // The title and its file are stored together before "answer" is read, so an entry
+                // missing "answer" still shows as a row but is absent from qList, and qFileOnly
+                // stays aligned with the rows.
                 qlistOnly.add(jo_inside.getString("q"));
+                qFileOnly.add(file);
 
                 questions.setAnswer(jo_inside.getString("answer"));
                 qList.add(questions);
